An audio object reports no date and no location until something has asked it for its metadata map. Scripts can call the date and point getters, but the map getter is not marked for them, so a script can get null for a recording that does carry both. Both getters should answer correctly whenever they are called.

A duration that is not a whole number also makes the first metadata request throw, and every later one quietly returns a half-filled map. Such a duration should cost only its own row, and a read that fails should never leave partial results behind.

The trouble comes from where the date and location are stored. getDate returns the date field and getPoint returns the location field, and neither does anything else. Both fields are filled only as a side effect inside getMetadata, while it builds the display map. So the answer from either getter depends on whether some other code has already asked for the map, and nothing in a null result tells the caller which case applies.

This matters most for scripts. getDate and getPoint carry the ScriptCallable annotation and getMetadata does not, so I take it that a script can probably reach the two getters but not the method that makes them work. MediaCaptureSession creates an Audio from a new file and then sets its type, so an object that has never had its map requested is an ordinary state for this class and not an odd corner.

The second weakness sits in the same block. The metadata field is assigned an empty LinkedHashMap first and filled afterwards, and the field being non-null is also the test for having been read. Anything that throws part of the way through therefore leaves the object believing it is finished. The duration makes this easy to hit, because it arrives as a string and goes straight through Long.parseLong.

Take a provider that reports a create date, a location and the duration "83.4". Under the present lines the first getMetadata call puts Title, Date and Location and then throws NumberFormatException. The second call finds the field non-null and returns those three entries, with no Width, Height, File Size or Path and no sign that they are missing. With the new lines the first call returns normally with every entry except Duration, and the second call returns that same map. For a duration of "83000" both versions pass 83000 to generateDurationString with the same flags, so the Duration row does not change.

For the getters, take a fresh Audio on a file whose provider reports a date but no location. Today getDate returns null until getMetadata runs, and the Date object after that. With the new lines the first getDate call performs the read and returns the Date. getPoint then returns null, and that null now has a single meaning: the provider has no location for this file.

The shape I settle on is a private loadAudioMetadata that holds the reading block, with getMetadata, getDate and getPoint all calling it before they return their field. It keeps the existing null check on metadata, so whichever of the three is called first does the read and the others reuse it. I could have had getDate simply call getMetadata, but that method is public and can be overridden, and Video already extends Audio. A subclass that replaced the map would then silently break the date and point, whereas a private method cannot be replaced that way.

I also considered letting each getter ask the provider for only its own value. That would avoid formatting a whole map just to return a date, but it means building a provider in several places or keeping one alive in a field, and then date, location and map could come from different reads of the file. One read that yields all three is simpler and keeps them consistent with each other.

To stop partial results from sticking, the map is built in a local variable, and the three fields are assigned together at the very end, once Path has been put. If the provider or one of the formatting helpers throws, the fields are untouched, the exception goes to the caller as it does now, and the next call tries again from the start. Clearing the field in a catch block would reach a similar result, but it needs a broad catch and is easier to get wrong than simply not assigning early.

That alone would still leave a bad duration throwing on every call, and it would now throw from getDate as well, which has never failed for that reason. A caller who wants the date should not be stopped by an unrelated string. So the parse moves into a small helper that returns null for a missing or unparseable value, and the Duration row is put only when there is a number. This matches how an absent width or height is already treated: there is simply no row.

The catch covers only the Long conversion and not generateDurationString. If the formatter ever fails, that is a real defect and should surface instead of looking like a file without a duration. I do not round or truncate something like "83.4" either, because these lines do not state which unit the provider uses, and a guessed value on display is worse than an absent one.

One consequence deserves attention. getDate and getPoint become able to touch the file, so the first call can take as long as a metadata read and can pass on whatever unchecked exception the factory or provider raises. Whether they raise any for a missing or unsupported file still has to be checked. It also means that a getter called while a recording is still being written would fix the result at that moment, though getMetadata has that property already.

For callers who already ask for the map first, the labels, their order and their values stay as they are, and the same mutable map instance is returned each time. The constructor calls in CapturedMedia and MediaCaptureSession need no change. The class comment does, because it says outright that the two getters return null until getMetadata has run, and that statement stops being true.

Tests should pin down three things. On a fresh object, getDate and getPoint give the provider's values without any earlier getMetadata call. With a non-numeric duration, getMetadata returns Title through Path in the usual order with only Duration absent, and does so on both the first and the second call. With a provider that throws once and then succeeds, the first call propagates the exception and the second returns the full map. The last two probably need a way to supply a fake provider, since the factory is called statically.

@@ -1,9 +1,9 @@
 /*
- * Represents an audio file whose metadata is read once, on the first getMetadata call. The data
- * comes from a provider built by MetadataProviderFactory and is cached as an ordered map of
- * display labels to strings. Reading the metadata is also what records the date and location, so
- * getDate and getPoint return null until getMetadata has run. The MIME type is set by constructor
- * or setter, with a fixed default.
+ * Represents an audio file whose metadata is read once, on the first call to getMetadata, getDate
+ * or getPoint. The data comes from a provider built by MetadataProviderFactory and is cached as an
+ * ordered map of display labels to strings, together with the date and location. All three are
+ * stored only once the whole read has succeeded, so a failed read leaves nothing behind and the
+ * next call starts over. The MIME type is set by constructor or setter, with a fixed default.
  */
 package net.dorroria.ccps.media;
 
@@ -23,6 +23,8 @@
 public class Audio extends Media {
     public static final String TYPE = "audio";
     private Map<String, String> metadata;
+    // date and location are set together with metadata. Once metadata is set, null means that the
+    // provider reported no such value.
     private Date date;
     private Point location;
     protected String mimeType;
@@ -47,52 +49,79 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns display labels mapped to strings. A value the provider does not report, or a
+     * duration that is not a whole number, has no entry.
+     */
     public Map<String, String> getMetadata() {
+        loadAudioMetadata();
+        return metadata;
+    }
+
+    /**
+     * Reads the metadata, date and location from the file unless that has already been done.
+     */
+    private void loadAudioMetadata() {
         if (null == metadata) {
             // LinkedHashMap keeps insertion order, so the keys come out in the order they are put
-            // below.
-            metadata = new LinkedHashMap<String, String>();
+            // below. The map stays local until it is complete.
+            Map<String, String> entries = new LinkedHashMap<String, String>();
             AudioMetadataProvider metadataProvider = MetadataProviderFactory.createAudioMetadataProvider(getFile());
 
-            metadata.put("Title", getFile().getName());
+            entries.put("Title", getFile().getName());
 
             Date date = metadataProvider.getCreateModifyDate();
             if (null != date) {
-                this.date = date;
                 synchronized (simpleDateFormatter) {
-                    metadata.put("Date", simpleDateFormatter.format(date));
+                    entries.put("Date", simpleDateFormatter.format(date));
                 }
             }
 
             Point location = metadataProvider.getLocation();
             if (null != location) {
-                this.location = location;
-                metadata.put("Location", StringUtils.generateLocationString(location));
+                entries.put("Location", StringUtils.generateLocationString(location));
             }
 
-            String duration = metadataProvider.getDuration();
+            Long duration = parseReportedDuration(metadataProvider.getDuration());
             if (null != duration) {
-                // The provider's duration string must parse as a long. Otherwise
-                // NumberFormatException escapes with metadata already assigned and partly filled,
-                // and later calls return that partial map.
-                metadata.put("Duration", StringUtils.generateDurationString(Long.parseLong(duration), true, false));
+                entries.put("Duration", StringUtils.generateDurationString(duration.longValue(), true, false));
             }
 
             String width = metadataProvider.getWidth();
             if (null != width) {
-                metadata.put("Width", width);
+                entries.put("Width", width);
             }
 
             String height = metadataProvider.getHeight();
             if (null != height) {
-                metadata.put("Height", height);
+                entries.put("Height", height);
             }
 
-            metadata.put("File Size", StringUtils.generateFileSizeString((getFile().length())));
-            metadata.put("Path", getFile().getAbsolutePath());
+            entries.put("File Size", StringUtils.generateFileSizeString((getFile().length())));
+            entries.put("Path", getFile().getAbsolutePath());
+
+            // Nothing is stored before this point, so an exception above leaves the object unread.
+            this.date = date;
+            this.location = location;
+            metadata = entries;
+        }
+    }
+
+    /**
+     * Returns the provider's duration string as a number, or null if it is missing or is not a
+     * whole number.
+     */
+    private static Long parseReportedDuration(String duration) {
+        if (null == duration) {
+            return null;
         }
 
-        return metadata;
+        try {
+            return Long.valueOf(duration);
+        } catch (NumberFormatException e) {
+            // One unusable value should not cost the caller the rest of the metadata.
+            return null;
+        }
     }
 
     public void setMimeType(String mimeType) {
@@ -112,11 +141,13 @@
 
     @ScriptCallable
     public Date getDate() {
+        loadAudioMetadata();
         return date;
     }
 
     @ScriptCallable
     public Point getPoint() {
+        loadAudioMetadata();
         return location;
     }
 }
